The bookmark fragment ignores the list handed to its constructor. Only the list stored in the arguments under "bookmarkedarticles" is shown, so a fragment built with a list but no arguments crashes on a null `getArguments()`. The list is also not kept when the system recreates the fragment. Once shown, there is no way to change the list when bookmarks are added or removed, short of replacing the whole fragment.

The constructor's list should be what the fragment shows and should survive recreation. A missing list should show an empty row instead of crashing. The owner should be able to replace the bookmarks on a visible fragment.

The fragment has two constructors. The one taking a list only assigns `articlesPojos`, and the comment above it admits that `onCreateView` then overwrites the field with whatever `getArguments().getSerializable("bookmarkedarticles")` returns. The profile screen builds this fragment with `new Bookmark_Fragment(articlesPojos)`, so that constructor is the main entry point. If the caller also calls `setArguments` with the same key, it works. If it does not, `getArguments()` is null and `onCreateView` throws after the layout is inflated but before the adapter is created. The field also lives only in the instance. When the system destroys and recreates the fragment it uses the no-argument constructor and restores only the arguments, so any list that was never put there is lost.

The second gap is that the list is fixed once the view exists. The adapter is built once in `onCreateView` from that list, and nothing else in the class touches it. A profile screen where bookmarks can be removed or added has no way to tell this fragment about it.

To fix the first problem I make the list constructor store its list in a fresh arguments bundle under the same "bookmarkedarticles" key and call `setArguments`. Because the key stays exactly the same, a caller that already sets its own arguments afterwards simply replaces this bundle and sees today's behaviour. A caller that relied on the constructor alone now gets a working fragment, and the list rides along in the arguments through recreation. I keep the key in one private constant so the constructor, the reader and the update path cannot drift apart. The string value itself does not change.

Reading the list moves into a small helper. It takes the list from the arguments when there are arguments and they hold a non-null value. Otherwise it falls back to the `articlesPojos` field, and if that is null too it returns an empty `ArrayList<ArticlesPojo>`. The fallback covers the bare no-argument constructor, which today crashes in the same `getArguments()` call. An empty list instead of null matters because the adapter will almost certainly size itself from the list it is given. Handing it an empty list shows an empty row without depending on how the adapter treats null. The unchecked cast was already there; the helper only carries a `@SuppressWarnings("unchecked")` on it.

For updates I add a public `updateBookmarks` method. It replaces `articlesPojos` (an empty list for null) and writes the new list into the existing arguments bundle. Writing into the bundle, not calling `setArguments` again, is deliberate: the support library refuses `setArguments` once a fragment is active, but changing the contents of the bundle it already holds is allowed and is what gets saved. If there are no arguments at all, the field alone is enough, because the reader falls back to it. When a view exists, the method rebuilds the adapter on the new list. Building the adapter moves into a second helper that both `onCreateView` and `updateBookmarks` call. In `onCreateView` it still runs before `setLayoutManager`, as today, so the order there does not change.

I considered calling a notify method on the existing adapter instead of creating a new one. But `BookMarkAdapter` receives its list in the constructor and may copy it or hold it internally, and I don't want to depend on that. A new adapter on the new list guarantees that the positions it reports match `articlesPojos`. That matters because `onClickFromHolder` indexes exactly that field. The adapter and the click handler keep sharing the same list object, so the comment in `onClickFromHolder` stays true.

An update can arrive while the fragment is on the back stack with its view destroyed. To know whether a view exists, I override `onDestroyView` and clear `recyclerView`, `bookMarkAdapter` and `rootView`. `updateBookmarks` then only records the list. When the view comes back, `onCreateView` reads it from the arguments or the field. This also stops the fragment from holding a dead view hierarchy while it sits on the back stack.

Take a concrete case. A list of three articles is passed to the constructor and the caller never calls `setArguments`. Today `onCreateView` throws a NullPointerException. With the new lines the arguments hold the three articles, the adapter gets three items, and a tap reported at position 1 opens the detail activity for the second article with "frombookmarkadapter" set to "true", as before. In a second case the fragment is visible with those three items and `updateBookmarks` is called with a two-article list. Today that is impossible. Afterwards the row shows two items, a tap at position 1 opens the second of the new two, and a recreation of the fragment restores those two rather than the original three.

The comments change to match. The class header now says the list falls back to the constructor's and can be replaced later. The constructor comment says the list is stored in the arguments. The comment in `onCreateView` no longer warns that missing arguments throw.

A test should pin down several things: a fragment made with the list constructor and no further arguments inflates and shows that list; the no-argument constructor without arguments shows an empty list; arguments set by the caller after construction win over the constructor's list; and after `updateBookmarks` a tap position maps to the new list. The test should also check that an update made while the view is destroyed shows up when the view is recreated, and that the list is still there after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked articles in a horizontally scrolling RecyclerView and opens the detail activity
- * for the one tapped. onCreateView reads the list from the fragment arguments and hands it to
- * BookMarkAdapter together with this fragment as click listener. The adapter reports a tap through
+ * for the one tapped. onCreateView reads the list from the fragment arguments, falling back to the
+ * list given to the constructor, and hands it to BookMarkAdapter together with this fragment as
+ * click listener. updateBookmarks replaces the list later. The adapter reports a tap through
  * onClickFromHolder with a position into that same list.
  */
 package com.evvivik.evvivik.fragment;
@@ -34,11 +35,17 @@
     ArrayList<ArticlesPojo> articlesPojos;
     BookMarkAdapter bookMarkAdapter;
 
+    private static final String ARG_BOOKMARKED_ARTICLES = "bookmarkedarticles";
+
     /**
-     * Keeps the given list, but onCreateView replaces it with the list from the arguments.
+     * Keeps the given list and also stores it in the fragment arguments, so onCreateView shows it
+     * and it survives the fragment being recreated. Arguments set later by the caller replace it.
      */
     public Bookmark_Fragment(ArrayList<ArticlesPojo> articlesPojos) {
         this.articlesPojos = articlesPojos;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BOOKMARKED_ARTICLES, articlesPojos);
+        setArguments(arguments);
     }
 
     public Bookmark_Fragment() {
@@ -54,16 +61,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateBookmarks only records the list until onCreateView runs again.
+        recyclerView = null;
+        bookMarkAdapter = null;
+        rootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         layoutInflater = inflater;
         rootView = inflater.inflate(R.layout.bookmark_fragment, container, false);
         initWidgets();
-        // The arguments must be set, since a null getArguments() would throw here. This list is
+        // The list comes from the arguments when they carry one, otherwise from the list kept by
+        // the constructor or updateBookmarks; with neither an empty list is shown. This list is
         // the one both the adapter and onClickFromHolder index.
-        articlesPojos = (ArrayList<ArticlesPojo>) getArguments().getSerializable("bookmarkedarticles");
-        bookMarkAdapter = new BookMarkAdapter(getActivity(), articlesPojos,this);
-        recyclerView.setAdapter(bookMarkAdapter);
+        articlesPojos = readBookmarks();
+        showBookmarks();
         // Horizontal and not reversed, so items run left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
                 false));
@@ -72,6 +88,40 @@
 
     private void initWidgets() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ProfileRecylicerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArticlesPojo> readBookmarks() {
+        Bundle arguments = getArguments();
+        ArrayList<ArticlesPojo> bookmarks = null;
+        if (arguments != null) {
+            bookmarks = (ArrayList<ArticlesPojo>) arguments.getSerializable(ARG_BOOKMARKED_ARTICLES);
+        }
+        if (bookmarks == null) {
+            bookmarks = articlesPojos;
+        }
+        return bookmarks != null ? bookmarks : new ArrayList<ArticlesPojo>();
+    }
+
+    private void showBookmarks() {
+        bookMarkAdapter = new BookMarkAdapter(getActivity(), articlesPojos,this);
+        recyclerView.setAdapter(bookMarkAdapter);
+    }
+
+    /**
+     * Replaces the bookmarked articles, for example after one is added or removed. The list is also
+     * stored in the arguments so a recreated fragment shows it, and is shown at once when the view
+     * exists.
+     */
+    public void updateBookmarks(ArrayList<ArticlesPojo> bookmarks) {
+        articlesPojos = bookmarks != null ? bookmarks : new ArrayList<ArticlesPojo>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BOOKMARKED_ARTICLES, articlesPojos);
+        }
+        if (recyclerView != null) {
+            showBookmarks();
+        }
     }
 
     @Override
